CCMS templates are always written in the JVM's default platform encoding. A template records the log's full pattern, which can hold non-ASCII characters, such as a folder name with umlauts. If the agent that reads the template expects a different encoding, such as UTF-8, the pattern arrives garbled and the template no longer matches its log.

Administrators should be able to name the charset for templates in the Logviewer properties, next to the template folder. When nothing is set, templates should be written exactly as they are today. A setting that is misspelled or unsupported should be reported clearly, and no half-written template should be left behind.

Today `writeTemplate` opens a plain `FileWriter` on the target file. It writes two lines, `Pattern=` plus the pattern and `Formatter=` plus the formatter ID. `FileWriter` always uses the platform default charset. That is fine while patterns are pure ASCII, but the pattern is a full log path, and paths on a localized system often are not. The file name is derived from the pattern too, but only its content is affected here. The encoding of the content is fixed by whatever JVM the server runs on, and nobody can change it.

Take a pattern of `C:\Protokolle\Übersicht.log` with formatter `ListFormatter`. The file is named `Übersicht.log.txt`. On a JVM whose default is Cp1252, the `Ü` in the content becomes the single byte 0xDC. A reader that decodes the template as UTF-8 sees an invalid byte there instead of the path. If the property is set to UTF-8, the same character is written as 0xC3 0x9C and reads back correctly. A plain ASCII pattern such as `/usr/sap/log/system/server.log` produces the same bytes either way.

The template folder already comes from the Logviewer property `CCMS_template_dir`, read through `BAMConfigurationHandler.getLogviewerProperties().getProperty`. The natural place for the encoding is a sibling property, `CCMS_template_encoding`, read the same way. I am not adding a constructor argument or a parameter to `put`. The one caller builds templates from a pattern and a formatter ID and knows nothing about CCMS file conventions. The encoding is a property of the installation, not of a single log. Keeping it in configuration also leaves both existing call sites untouched: the consumer still calls `writeTemplate()`, and the directory code still calls `put(new CCMSTemplate(pattern, formatID))`.

When the property is absent or blank, the new lookup returns null, and the writer is still a `FileWriter`. The bytes on disk are then exactly what they are now, so existing installations see no difference. The blank check mirrors the one used for `CCMS_template_dir`, and the value is trimmed in the same way.

When the property is set, I resolve it to a `Charset` before the file is opened. Order matters here. `new FileOutputStream(file)` creates or truncates the file immediately. If the charset were checked afterwards, for example by relying on `OutputStreamWriter`'s `UnsupportedEncodingException`, a bad setting would leave an empty template in the folder, or wipe out a good one from an earlier run. Checking up front with `Charset.isSupported` avoids that. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names and returns false for well-formed names this VM doesn't know. I report both cases as a `BAMRuntimeException` naming the property and the value. This matches how a missing directory is reported now. Once the charset is known, I use the `OutputStreamWriter(OutputStream, Charset)` constructor, so no second, checked lookup by name can fail.

Opening the writer moves into a small helper that picks between `FileWriter` and `OutputStreamWriter` over a `FileOutputStream`. The local variable becomes a `Writer`. The write itself, the `finally` close, the wrapping of `IOException` into "Cannot write CCMS template", and the trace message all stay as they are. The class comment and the `@throws` of `writeTemplate` need updating, because they would otherwise describe the folder as the only setting and a missing directory as the only configuration failure.

Exceptions from `writeTemplate` surface on the consumer's daemon thread, which takes templates off the channel and writes them. A bad encoding therefore behaves like a missing directory does today. The property is read on every write rather than once in a static field. That keeps it consistent with the directory lookup and lets a corrected setting take effect without a restart.

Edge cases: a value with surrounding spaces such as " UTF-8 " is trimmed and works. An alias such as "utf8" is accepted if the VM knows it, because `Charset.forName` resolves aliases. A value like "UTF 8", with a space inside, is an illegal name and gets the "not a valid charset name" message. "NOPE-1" is legal but unknown and gets the "unsupported charset" message. In both failure cases no file is touched. The `Pattern=`/`Formatter=` layout and the line separator do not change, so readers that already parse templates keep working.

A test should pin down four behaviours. Without the property, a template with a non-ASCII pattern is written in the default charset, byte for byte as before. With `CCMS_template_encoding=UTF-8`, the same template reads back intact when decoded as UTF-8. With an illegal name and with an unknown name, `writeTemplate` throws `BAMRuntimeException`. Finally, an existing template file in the folder must be left unchanged after a failed write.

@@ -7,12 +7,19 @@
 import com.ixnolor.bam.util.Tracer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The CCMS monitoring template of one current log: a plain text file named after the log, with
  * its pattern and formatter, in the folder that the Logviewer property CCMS_template_dir names.
+ * The file is written in the charset that the Logviewer property CCMS_template_encoding names,
+ * or in the platform's default encoding if that property is not set.
  */
 public class CCMSTemplate {
 
@@ -54,16 +61,18 @@
   /**
    * Writes the template file.
    *
-   * @throws BAMRuntimeException if CCMS_template_dir is not set or the file can't be written
+   * @throws BAMRuntimeException if CCMS_template_dir is not set, CCMS_template_encoding names no
+   *     supported charset, or the file can't be written
    */
   public void writeTemplate() {
     String dir = BAMConfigurationHandler.getLogviewerProperties().getProperty("CCMS_template_dir");
     if (dir == null || dir.trim().length() == 0) {
       throw new BAMRuntimeException(LOG.getLocation(), "Logviewer property CCMS_template_dir is not set", null);
     }
+    Charset charset = templateCharset();
     File file = new File(dir.trim(), new File(pattern).getName() + ".txt");
     try {
-      FileWriter out = new FileWriter(file);
+      Writer out = openWriter(file, charset);
       try {
         out.write("Pattern=" + pattern + LS + "Formatter=" + formatID + LS);
       } finally {
@@ -74,4 +83,37 @@
     }
     TRACE.traceInfo("Wrote CCMS template " + file);
   }
+
+  /**
+   * Returns the charset that the Logviewer property CCMS_template_encoding names, or null if it
+   * is not set and templates are written in the platform's default encoding.
+   *
+   * @throws BAMRuntimeException if the property names no charset this VM supports
+   */
+  private static Charset templateCharset() {
+    String name = BAMConfigurationHandler.getLogviewerProperties().getProperty("CCMS_template_encoding");
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    name = name.trim();
+    try {
+      if (Charset.isSupported(name)) {
+        return Charset.forName(name);
+      }
+    } catch (IllegalCharsetNameException e) {
+      throw new BAMRuntimeException(LOG.getLocation(), "Logviewer property CCMS_template_encoding is not a valid charset name: " + name, e);
+    }
+    throw new BAMRuntimeException(LOG.getLocation(), "Logviewer property CCMS_template_encoding names an unsupported charset: " + name, null);
+  }
+
+  /**
+   * Opens a writer on the template file, in the given charset or, if it is null, in the
+   * platform's default encoding.
+   */
+  private static Writer openWriter(File file, Charset charset) throws IOException {
+    if (charset == null) {
+      return new FileWriter(file);
+    }
+    return new OutputStreamWriter(new FileOutputStream(file), charset);
+  }
 }
